Every list row reserves a thumbnail slot, but it only ever shows whatever icon the row layout carries. A photo or video therefore looks the same as every other file, and users have to read file names to tell them apart. The category check in the binding is unfinished: it compares against "Documents" and then throws the result away. Outside the Audios, Voices and Documents categories, each row should show a small preview of its own picture or video frame. The preview must be decoded without stalling scrolling. A recycled row must never show another file's preview.

Today `onBindViewHolder` sets the file name and date, then sizes `containerView`, `thumbnailView` and `selectionImage` from the screen metrics. The thumbnail only ever gets a layout parameter. Its width is `width * 107 / 1080` and its height is `height * 94 / 1920`, and nothing is ever drawn into it. The only code that mentions categories is the block that tests "Audios" and "Voices" and then calls `category.equals("Documents")` as a bare statement whose result is discarded. That statement has no effect. It reads as the spot where category-dependent thumbnail behaviour belongs. I want to turn that block into a real condition: rows outside those three categories get a preview, and the others keep exactly what they show now.

The first decision is where the decoding runs. Reading a camera photo or pulling a video frame inside the bind would block the main thread on every scroll step. So the work goes to a background executor, and the result is posted back through a `Handler` on the main looper. A single-thread executor is enough, because previews only need to appear in order. I make it static, so every adapter instance shares one worker. The adapter is built in several places: the tab activity, the browser fragment and the grid fragment. A thread per instance would simply pile up, since nothing ever shuts an adapter down.

Recycling is the second issue. A holder bound to one path can be rebound to another before the first decode finishes. Without a check, the old bitmap would land on the new row. I put the requested path in the thumbnail view's tag at bind time. The posted runnable only applies its bitmap if the tag still equals the path it decoded. As far as I can tell nothing else uses that view's tag, but this still has to be checked in the view holder.

A reused row also still displays the previous file's preview until the new one arrives, or forever if the new file can't be decoded. It has to be reset to the layout's own drawable on each bind. I don't know which drawable the layout uses, and I shouldn't name a resource that may not exist. So I capture it from the first thumbnail view that has never been tagged: an untagged view still holds whatever the layout gave it. I keep its `ConstantState` and hand every row a fresh `newDrawable`, because one drawable instance shared by several views misbehaves. If the layout has no drawable, the placeholder stays null and rows are cleared to empty before loading, which matches what such a layout shows anyway.

I only know `thumbnailView` through its `setLayoutParams` call, so I take it as a plain `View` parameter and check `instanceof ImageView` before drawing. If it is already an `ImageView` the check is trivially true. If it is some other view, the feature quietly does nothing instead of breaking the build or throwing a cast error.

For decoding I keep two paths. Names ending in a video extension (checked case-insensitively with `Locale.ROOT` so a Turkish default locale can't break ".MP4") go through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. The frame is then cropped to the thumbnail size with `extractThumbnail`, recycling the larger frame. Everything else is tried as an image through `BitmapFactory`. A first bounds-only pass reads the dimensions. Files that aren't images report non-positive sizes and return null, so no image extension list is needed. I then double `inSampleSize` while the halved image still covers the target in both directions, and decode at that sample size. Runtime exceptions and `OutOfMemoryError` from either path also return null, and a null result leaves the placeholder in place.

The targets are clamped to at least one pixel. With integer division on a very small display metric the thumbnail width could be zero. The sampling loop tests `outWidth / (sampleSize * 2) >= targetWidth`, which is always true for a zero target, so that test alone would never stop it. With a floor of one the loop stops once the doubled sample exceeds the image size.

As an example, take a 4000 by 3000 JPEG on a 1080 by 1920 screen. Today the row shows the layout icon. With the change the target is 107 by 94, and the sample size climbs 2, 4, 8, 16. At 32 the height check gives 3000 / 32 = 93, below 94, so it stops at 16. That decodes roughly 250 by 187 pixels instead of twelve megapixels, and the image view scales it into the slot.

A second example is a file named `clip.MP4` in a video list. Today it shows the layout icon. With the change it lowercases to a name ending in ".mp4" and takes the video path. The mini frame is cropped to exactly 107 by 94 and set once the tag still reads that path.

In the Audios, Voices and Documents categories the new call is never reached. Their thumbnail views are neither tagged nor cleared, so those lists behave exactly as before. That is why I fold "Documents" into the same condition rather than keep the discarded comparison. Everything else in the bind stays where it is: text, date format, sizes, the selection image logic and both listeners. The constructor, `selectionMode`, `context`, `files` and `category` are untouched, so the callers that construct the adapter or flip `selectionMode` keep working. The class comment at the top gets a sentence about the previews so it still describes what the rows show.

Tests should pin down several things. A photo row ends up with a bitmap no larger than needed, and the sample size is 16 for the 4000 by 3000 case above. A video row ends up with a 107 by 94 bitmap on a 1080 by 1920 screen. An undecodable file in a photo list keeps the placeholder. A row rebound quickly from one path to another shows only the second path's preview. An audio list leaves its thumbnail views' tags null and their drawables unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds file paths to list rows that show each file's name and last-modified time, sizing the row,
- * thumbnail and check mark as fractions of the screen. Selection is held in the shared
+ * thumbnail and check mark as fractions of the screen. Outside the audio, voice and document
+ * categories the thumbnail shows a preview of the picture or video, decoded off the main thread.
+ * Selection is held in the shared
  * selectedItems collection of ActivityCreationPhotoVideoTab together with this adapter's
  * selectionMode flag. A long press turns the mode on and adds the path; a click either toggles the
  * path or, outside selection mode, opens the file.
@@ -8,9 +10,17 @@
 package app.creation.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * RecyclerView adapter over file path strings. getItemCount() reports the size of the list.
@@ -35,6 +48,12 @@
     public boolean selectionMode = false;
     public final String category;
     public ArrayList files = new ArrayList();
+
+    /** Decodes previews one at a time, shared by every adapter so no thread is left per list. */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The layout's own thumbnail drawable, remembered before the first preview replaces it. */
+    private Drawable.ConstantState placeholder;
 
 
     /**
@@ -86,8 +105,10 @@
         doneParams.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.selectionImage.setLayoutParams(doneParams);
 
-        if (!category.equals("Audios") && !category.equals("Voices")) {
-            category.equals("Documents");
+        // Audio, voice and document rows keep the layout's own icon; every other category shows a
+        // preview of the file once it has been decoded off the main thread.
+        if (!category.equals("Audios") && !category.equals("Voices") && !category.equals("Documents")) {
+            loadThumbnail(holder.thumbnailView, str, width * 107 / 1080, height * 94 / 1920);
         }
 
            holder.selectionImage.setVisibility(View.VISIBLE);
@@ -110,4 +131,64 @@
 
         holder.containerView.setOnClickListener(new ItemClickListener(this, str, holder, 1));
     }
+
+    private void loadThumbnail(View view, final String path, final int targetWidth, final int targetHeight) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        final ImageView imageView = (ImageView) view;
+        // An untagged view has never been given a preview, so it still shows the layout's drawable.
+        if (placeholder == null && imageView.getTag() == null && imageView.getDrawable() != null) {
+            placeholder = imageView.getDrawable().getConstantState();
+        }
+        // The tag names the path this row waits for; a reused row drops any older result.
+        imageView.setTag(path);
+        imageView.setImageDrawable(placeholder == null ? null : placeholder.newDrawable(context.getResources()));
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns a preview near the target size, or null when the file is no picture or video. */
+    private static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        try {
+            if (path.toLowerCase(Locale.ROOT).matches(".*\\.(mp4|3gp|mkv|webm|mov)")) {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
